The GUI tests cover only a few fixed points. The feature tree is checked at two timeline positions. File history is checked at one earlier event, for print.dll only. ADAPT search is tried with two names and no length boundaries. The second-inventory test never checks dates, the .db that load writes, or switching back. Gaps like these let off-by-one slips in event indices and stale results after an error go unnoticed. Please widen the suite so it covers the first and last events and every timeline step of one file's history. It should also cover the exact length limits, recovery after a failed search, and reloading inventories in both directions.

The test class drives the main window against a sample inventory. It reads private state through reflection and compares what the widgets show. Each area gets one or two probes today. The feature tree is read at timeline indices 3 and 6. File history is read at the default position and then once at index 2 for print.dll. ADAPT search is tried with "00012345" and "adapt00020001", plus four error inputs. Loading a second inventory only checks the event types, names and versions.

The weak spots are the boundaries and the transitions. The probes at 3 and 6 show that the timeline index is inclusive, since at 3 "the Viewer has just been uninstalled". They never touch index 0 or the last index, 7, which is where an inclusive-versus-exclusive slip or an off-by-one would show first. The history check at 2 uses print.dll, whose only change after event 0 is at event 4. That check cannot tell "event 2 included" from "event 2 excluded". canvas.dll can tell them apart, because it gets a row exactly at event 2.

For the feature tree I can derive the two missing ends from the expectations already in the test. At index 3 the tree holds "Torvevia Designer 1.1[Ray Tracer,Shaders]" even though no Designer 1.1 was installed. The only candidate is the Rendering Pack add-on at version 1.1, so add-ons appear under their parent product with their own version. In the same way, "Torvevia Viewer 1.0[PDF Export,SVG Export]" turns up by index 6, after events 4 to 6, and the only version 1.0 among them is the Export Filters add-on. So at index 0 only Designer 1.0 is installed, and the tree should read "Torvevia Designer - Product[Torvevia Designer 1.0[Canvas,Layers,Print]]". At index 7 Export Filters is uninstalled, so the Viewer product keeps only its 2.1 group while Designer is unchanged from index 6. I add both checks to the existing tree test, around the 3 and 6 cases, so the timeline reads in order.

For file history I write a new test that walks every index from 0 to SAMPLE_EVENTS.size() - 1 for canvas.dll. The existing rows for canvas.dll are "|1.0.0|0", "ADAPT00030001|1.0.1|2" and "ADAPT00012345|1.5.0|4". With an inclusive timeline, indices 0 and 1 show only the first row, 2 and 3 show two rows, and 4 onward show all three. Today nothing checks index 3. The new loop pins it to two rows, and a filter written as "event < index" instead of "event <= index" would fail at 2 and at 4. I build the three expected lists once and pick one with a small conditional on i, which keeps the loop readable without an expected list per index.

The same new test also covers the lower bound of the file search. The existing test checks that "dll", at three letters, is refused with "Try at least 4 letters". The comment speaks of a four-letter minimum, but four letters are never tried. "canv" is exactly four letters and is a prefix of both canvas.dll and canvasview.dll, so it should list the same two rows that "canvas" lists today. I take the file key for the history walk from that search, which also shows that the key from a shorter query is the same file.

The existing file search test ends on the no-match case, which leaves a single row of empty cells, "|". That row is exactly the kind of leftover that could survive into the next search. So I append a successful "canvas" search afterwards and check for the two real rows again. I check only the table, not filesErr. Nothing in the test says what that label holds after a successful search, and I do not want to assume it.

ADAPT search has the same shape of gap. The comment says names must be 8 to 13 characters, and "00012345" shows that 8 is accepted. The rejected inputs are "ADAPT" (5) and "ADAPT000123456" (14), which are well away from the short end. I add "0001234" at seven characters, expecting the too-short message. I also add "00012345678901" at fourteen characters without the prefix, expecting the too-long message, since the limits apply to the typed name whether or not it carries the prefix. Both go into the existing errors table, so they get the same single-message, empty-table checks.

Case handling is claimed in the comment ("case is ignored") but is only tried with an all-lowercase prefix. "Adapt00012345" in mixed case should give the same result as "00012345": introduced by event 4 and two files. I check the first label and the file count rather than repeating the whole description list.

Two more names are fully determined by the file history already in the test. print.dll 1.5.2 carries "ADAPT00012345,ADAPT00012346" at event 4, so ADAPT00012346 must report "Introduced by Event:  4" and its file table must include "print.dll|/opt/torvevia/designer/lib|1.5.2". canvas.dll 1.0.1 carries ADAPT00030001 at event 2, so that name must report event 2 and include "canvas.dll|/opt/torvevia/designer/lib|1.0.1". I do not know whether these fixes name other files too, so I check membership with assertTrue instead of equality. That requires a static import of assertTrue next to assertEquals.

After the error loop the ADAPT pane has shown only single error messages. Searching "00012345" again must bring back five labels headed by "Introduced by Event:  4" and two file rows. This catches an error path that leaves the pane in a state a later search does not fully rebuild.

For loading, the second-inventory test writes two events with eventid 1700000000 and 1700086400. The first test already shows that the sample's eventid becomes a date whose getTime() is 1609459200000, that is, seconds scaled to milliseconds. So the other inventory's dates must be 1700000000000 and 1700086400000. The first test also shows that loading inventory.xml writes inventory.db beside it, so loading other.xml writes other.db. Loading that .db must again give only the two Other Tool events. Finally, loading the sample again must give back exactly SAMPLE_EVENTS, which tests the switch in the other direction. The sample helper copies with REPLACE_EXISTING, and its comment already says it may be called twice in one test, so this is its intended use.

The history label test sets "print.dll", highlights, and unhighlights once. It never checks that a second highlight restores the size, or that a new file name replaces the old text. I extend it to set "canvas.dll" while the label is hidden, highlight again, and expect "History of canvas.dll" at 70 by 10, then hide it once more and expect 0 by 0.

No existing assertion is loosened or removed. Every new expectation either follows from values the current tests already assert or restates a limit spelled out in their comments. Nothing outside the test file has to change. The tests still need an X display, as the class comment says.

@@ -1,6 +1,7 @@
 package com.torvevia.install;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -154,6 +155,17 @@
 				+ "</manifest>");
 		w.LoadEvents(other.toString());
 		assertEquals(List.of("ProductInstall|Other Tool|3.0", "ProductUninstall|Other Tool|3.0"), events());
+		// eventid holds epoch seconds; the dates come back as the same instants in milliseconds.
+		assertEquals(1700000000000L, ((Event)MainWindow2.events.get(0)).date.getTime());
+		assertEquals(1700086400000L, ((Event)MainWindow2.events.get(1)).date.getTime());
+
+		// The second load wrote other.db beside other.xml, and it too holds only the other inventory.
+		w.LoadEvents(dir.resolve("other.db").toString());
+		assertEquals(List.of("ProductInstall|Other Tool|3.0", "ProductUninstall|Other Tool|3.0"), events());
+
+		// Going back to the sample replaces the other inventory in turn.
+		w.LoadEvents(sample());
+		assertEquals(SAMPLE_EVENTS, events());
 	}
 
 	@Test
@@ -164,6 +176,11 @@
 
 		// Timeline indices count from 0 into SAMPLE_EVENTS. At 3 the Viewer has just been
 		// uninstalled; at 6 it is back at 2.1.
+		// The first event counts as done at index 0: only Designer 1.0 is installed.
+		MainWindow2.SetEventTimeline(0);
+		assertEquals("Torvevia Designer - Product[Torvevia Designer 1.0[Canvas,Layers,Print]]",
+				tree(tree.getItems()));
+
 		MainWindow2.SetEventTimeline(3);
 		assertEquals("Torvevia Designer - Product[Torvevia Designer 1.0[Canvas,Layers,Print],"
 				+ "Torvevia Designer 1.1[Ray Tracer,Shaders]]", tree(tree.getItems()));
@@ -173,6 +190,12 @@
 				+ "Torvevia Designer 1.5[Canvas,Layers,Print]],"
 				+ "Torvevia Viewer - Product[Torvevia Viewer 1.0[PDF Export,SVG Export],"
 				+ "Torvevia Viewer 2.1[Slideshow,Zoom]]", tree(tree.getItems()));
+
+		// At the last index the Export Filters add-on is uninstalled and takes its features with it.
+		MainWindow2.SetEventTimeline(SAMPLE_EVENTS.size() - 1);
+		assertEquals("Torvevia Designer - Product[Torvevia Designer 1.1[Ray Tracer,Shaders],"
+				+ "Torvevia Designer 1.5[Canvas,Layers,Print]],"
+				+ "Torvevia Viewer - Product[Torvevia Viewer 2.1[Slideshow,Zoom]]", tree(tree.getItems()));
 	}
 
 	@Test
@@ -190,6 +213,14 @@
 		assertEquals(new Point(70, 10), history.getSize());
 		node.SetHighlighted(false);
 		assertEquals(new Point(0, 0), history.getSize());
+
+		// A new file name set while hidden shows up on the next highlight, at full size again.
+		node.SetHistoryOfLabel("canvas.dll");
+		node.SetHighlighted(true);
+		assertEquals("History of canvas.dll", history.getText());
+		assertEquals(new Point(70, 10), history.getSize());
+		node.SetHighlighted(false);
+		assertEquals(new Point(0, 0), history.getSize());
 	}
 
 	@Test
@@ -237,11 +268,31 @@
 		assertEquals("Introduced by Event:  5", labels(info).get(0));
 		assertEquals(2, files.getItemCount());
 
-		// Names must be 8 to 13 characters. Every error leaves a single message and an empty file
-		// table.
+		// Mixed case in the prefix finds the same ADAPT as the bare number.
+		input.setText("Adapt00012345");
+		panes.UpdateAdaptSearchPane();
+		assertEquals("Introduced by Event:  4", labels(info).get(0));
+		assertEquals(2, files.getItemCount());
+
+		// ADAPT00012346 shipped with print.dll 1.5.2 and ADAPT00030001 with canvas.dll 1.0.1, as the
+		// file history shows.
+		input.setText("ADAPT00012346");
+		panes.UpdateAdaptSearchPane();
+		assertEquals("Introduced by Event:  4", labels(info).get(0));
+		assertTrue(rows(files).contains("print.dll|/opt/torvevia/designer/lib|1.5.2"));
+
+		input.setText("ADAPT00030001");
+		panes.UpdateAdaptSearchPane();
+		assertEquals("Introduced by Event:  2", labels(info).get(0));
+		assertTrue(rows(files).contains("canvas.dll|/opt/torvevia/designer/lib|1.0.1"));
+
+		// Names must be 8 to 13 characters, with or without the prefix. Every error leaves a single
+		// message and an empty file table.
 		String[][] errors = {
 				{ "ADAPT", "ADAPT name is too short(must be at least 8 charcters)." },
+				{ "0001234", "ADAPT name is too short(must be at least 8 charcters)." },
 				{ "ADAPT000123456", "ADAPT name is too long(at most 13 charcters)." },
+				{ "00012345678901", "ADAPT name is too long(at most 13 charcters)." },
 				{ "ADAPT0001", "ADAPT name format is wrong." },
 				{ "ADAPT99999999", "ADAPT: ADAPT99999999 not found in database." } };
 		for (String[] error : errors)
@@ -251,6 +302,13 @@
 			assertEquals(List.of(error[1]), labels(info));
 			assertEquals(0, files.getItemCount());
 		}
+
+		// A valid search after the errors rebuilds the whole pane.
+		input.setText("00012345");
+		panes.UpdateAdaptSearchPane();
+		assertEquals("Introduced by Event:  4", labels(info).get(0));
+		assertEquals(5, labels(info).size());
+		assertEquals(2, files.getItemCount());
 	}
 
 	@Test
@@ -293,5 +351,39 @@
 		assertEquals("File \"nosuchfile\" not found on system.", err.getText());
 		// A search with no match still leaves one row of empty cells.
 		assertEquals(List.of("|"), rows(found));
+
+		// The empty row from the failed search does not linger into the next one.
+		input.setText("canvas");
+		panes.UpdateFileSearchResult();
+		assertEquals(List.of("canvas.dll|/opt/torvevia/designer/lib", "canvasview.dll|/opt/torvevia/viewer/lib"),
+				rows(found));
+	}
+
+	@Test
+	void fileHistoryStopsAtEveryChosenEvent() throws Exception
+	{
+		TabPanes panes = open(sample());
+		Text input = (Text)field(panes, "fileSearchText");
+		Table found = (Table)field(panes, "fileSearchTable");
+		Table history = (Table)field(panes, "fileHistoryTable");
+
+		// "canv" is exactly four letters, the shortest search allowed.
+		input.setText("canv");
+		panes.UpdateFileSearchResult();
+		assertEquals(List.of("canvas.dll|/opt/torvevia/designer/lib", "canvasview.dll|/opt/torvevia/viewer/lib"),
+				rows(found));
+		String canvas = (String)found.getItem(0).getData();
+
+		// canvas.dll changes at events 0, 2 and 4. The chosen event itself counts, so each index
+		// shows every row up to and including it.
+		List<String> first = List.of("|1.0.0|0");
+		List<String> second = List.of("|1.0.0|0", "ADAPT00030001|1.0.1|2");
+		List<String> all = List.of("|1.0.0|0", "ADAPT00030001|1.0.1|2", "ADAPT00012345|1.5.0|4");
+		for (int i = 0; i < SAMPLE_EVENTS.size(); i++)
+		{
+			MainWindow2.SetEventTimeline(i);
+			panes.UpdateSelectedFileHistory(canvas);
+			assertEquals(i < 2 ? first : i < 4 ? second : all, rows(history), "timeline index " + i);
+		}
 	}
 }
